The PIN registration screen only works for four-character PINs. Both entry fields react when their text reaches exactly four characters: the confirm field then hands focus to the PIN field, and the PIN field submits. An app that wants a longer or shorter PIN has no way to use this screen without copying the whole fragment. A subclass should be able to choose the PIN length. Apps that choose nothing, including the existing registration activity, should keep the current four-character behaviour.

The fragment has one hard-coded assumption about PIN size, and it lives in `PinWatcher.onTextChanged`. The watcher starts its action on a new thread when `s.length() == 4`. Both fields in `doLayout` use that watcher. On the confirm field the action posts `pinText.requestFocus()` through `h`. On the PIN field it hides the keyboard and calls `login`. So four is not just a validation rule. It is the trigger for the whole flow. The comments in `doLayout`, the watcher's javadoc and the file header all repeat "four characters".

With a six-digit PIN the screen actually misbehaves. Suppose a user types 123456 into the confirm field. At "1234" the watcher fires, focus moves to `pinText`, and the "5" and "6" probably land in the PIN field. If the user then types the PIN there, the field fires `login` as soon as it holds four characters. The comparison in `login` then sees two different strings and shows "The PINs don't match!". No PIN other than four characters can ever be registered.

The class is already abstract, and it already exposes an overridable hook for the layout through `getLayoutID`. So I will add the length in the same style: a protected method that returns 4 and that subclasses can override. The watcher reads it instead of the literal. I considered a constructor argument, but fragments are recreated through their no-argument constructor, so that is a poor fit. A fragment argument in the bundle would also work, but it would be the first such argument in this class, and it would not match the way the layout is already chosen. An overridable method keeps the two settings side by side.

The watcher is a non-static inner class, so it can call the enclosing fragment's method directly. I read the value on each text change rather than caching it at construction. `doLayout` runs again after `forget`, and there is no benefit in freezing the value when the watcher is created. The comparison stays an exact equality, `==`, not `>=`. That keeps the documented behaviour: one trigger on reaching the length, none on the next character, and another trigger when the user deletes back down to it.

`login` needs no change. It only runs when `pinText` holds exactly the configured number of characters. Its equality check on `p1.toString()` and `p2.toString()` then forces the confirm entry to have the same length, so a separate length check would be redundant. The mismatch message, the progress handling, the receipt card save and the "PIN" extra all stay as they are.

There are edge cases. A length of zero would make the watcher fire whenever a field is cleared, which is nonsense. I will document that the method must return a positive value. A subclass that raises the length must probably also provide a layout whose fields accept that many characters, in case the pin layout limits input length. That still has to be checked against the resources. I will say in the method's javadoc that the two have to agree. The registration activity's implementation overrides only `getEnterPinActivityIntent`, so it inherits the default of 4 and behaves exactly as it does today.

Concrete values: with the default, typing 1234 into the confirm field fires at the fourth character, before and after the change alike, and a fifth character still does not fire. With a subclass returning 6, typing 1234 into the confirm field no longer fires, because the length is 4, not 6. Typing 123456 fires once at the sixth character and moves focus. Typing 123456 into the PIN field then calls `login` with two equal six-character strings, and the PIN gets stored.

The comments that currently say "four" become partly false, so I will reword them to refer to the configured length, with four as the default: the header, the two watcher comments in `doLayout`, the watcher's class and field javadoc, and the explanation inside `onTextChanged`. A test should pin down three things. With the default, the action starts at exactly four characters and not at five. With an override of 6, the action does not start at four characters and does start at six. Deleting back to the configured length starts the action again.

@@ -1,6 +1,7 @@
 /*
- * Registers a new four-character PIN by having the user type it twice. onCreateView inflates the
- * layout and looks up the views, then doLayout attaches two PinWatcher listeners. Filling the
+ * Registers a new PIN of getPinLength characters (four by default) by having the user type it
+ * twice. onCreateView inflates the layout and looks up the views, then doLayout attaches two
+ * PinWatcher listeners. Filling the
  * confirm field moves focus to the PIN field, and filling the PIN field calls login on a worker
  * thread. login compares both entries and stores the PIN through CardAction. It then saves the
  * card of a session receipt if one is named, and hands the PIN back to the calling activity as its
@@ -52,6 +53,16 @@
         return R.layout.pin;
     }
 
+    /**
+     * Number of characters a PIN must have. Both entry fields act once they hold exactly this many
+     * characters. Subclasses may override it for a longer or shorter PIN; it must return a positive
+     * value, and the layout from getLayoutID must let the user type that many characters.
+     * Defaults to 4.
+     */
+    protected int getPinLength() {
+        return 4;
+    }
+
     @Override
     public View onCreateView(
             final LayoutInflater inflater,
@@ -90,9 +101,9 @@
 	    this.pinText.setHint("Enter the pin again");
         this.contentPanel.findViewById(R.id.forgotPin).setVisibility(View.GONE);
 
-        // The confirm field is filled first, and reaching four characters moves focus to pinText.
-        // The watcher runs this action on a new thread, so the focus request is posted through h
-        // rather than made on the view directly.
+        // The confirm field is filled first, and reaching getPinLength characters moves focus to
+        // pinText. The watcher runs this action on a new thread, so the focus request is posted
+        // through h rather than made on the view directly.
         this.pinConfirmText.addTextChangedListener(new PinWatcher(new Runnable() {
             @Override
             public void run() {
@@ -106,8 +117,8 @@
             }
         }));
 
-        // Second entry: reaching four characters here triggers login, which runs on the watcher's
-        // worker thread.
+        // Second entry: reaching getPinLength characters here triggers login, which runs on the
+        // watcher's worker thread.
         this.pinText.addTextChangedListener(new PinWatcher(new Runnable() {
             @Override
             public void run() {
@@ -158,10 +169,11 @@
     }
 
 
-    /** Runs the action on a new thread once 4 characters have been entered */
+    /** Runs the action on a new thread once getPinLength characters have been entered */
     class PinWatcher implements TextWatcher {
         /**
-         * Started on a new thread each time the watched text is exactly four characters long.
+         * Started on a new thread each time the watched text is exactly getPinLength characters
+         * long.
          */
         Runnable action;
         PinWatcher(Runnable action){
@@ -174,9 +186,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires on an exact length of 4, not at or above it. Typing 1234 triggers once, a
-            // fifth character does not, and deleting back to four triggers again.
-            if(s.length() == 4){
+            // Fires on an exact length of getPinLength, not at or above it. With the default of 4,
+            // typing 1234 triggers once, a fifth character does not, and deleting back to four
+            // triggers again.
+            if(s.length() == getPinLength()){
                 new Thread(action).start();
             }
         }
